The state timer works silently. It clamps every duration to the step interval and drops values below zero. It quietly keeps the old duration for a state it does not recognise. It also truncates intervals that do not fit in an int. When steering feels wrong, none of this shows up. I want optional diagnostic output, off by default, that reports these cases without changing any computed duration.

`update` turns each timer's state into a duration for the interval from `startTime` to `endTime`. It casts `endTime - startTime` straight to an int as `t`. It switches on states 0 to 3 and then clamps each duration into 0..t. The code corrects three kinds of bad input and reports none of them. First, an interval that is negative or wider than an int: a negative t collapses every duration to 0, and the cast wraps a wider interval to an unrelated value that every duration is then clamped against. Second, a state outside 0..3: the switch has no default, so `durations[i]` keeps whatever it held from the previous step. Third, a state 1 or 3 whose `startTimes`/`endTimes` fall outside the interval: the clamp silently cuts the value. The sled probably computes its steering from these durations (indexes 1, 3, 4, 6, 7 and 9), so any of these cases shows up only as odd steering, with no hint of the cause.

I want a public static `debug` flag that defaults to false, with messages on `System.out`. CLDC provides that and nothing more elaborate, and a plain boolean in the same style as `first` fits the class. Because the default is off, the existing callers behave exactly as before: `RaceCanvas` still resets `first`, and the `update(stepStart, stepStart + stepSize)` call gets the same durations. I considered throwing on an unknown state or a bad interval. That would change behaviour a running game depends on, so reporting is the right scope here.

I need three small changes in `update`. I compute the span as a long before casting, and report it when it is below 0 or above `Integer.MAX_VALUE`. I add a `default` branch that only reports the unknown state and the duration it keeps, then breaks. That keeps the comment "Any other state keeps its previous duration before clamping" true. After the switch I remember the raw value, run the two existing clamps unchanged, and report when the clamp changed it. `t` is still `(int) span`, which is the same value as the old cast.

Example: start 1000, end 1050, `states[3] = 1`, `startTimes[3] = 900`. The raw duration is 150 and the clamp brings it to 50. Today nothing is printed; with `debug` on, one line names timer 3, state 1 and "150 to 50". If start is 1050 and end is 1000, then t is -50. A state 2 timer gets -50, which is not greater than t, and then becomes 0 because it is below 0. With `debug` on, the interval warning and a clamp line for that timer both appear, and the result stays 0 either way. A timer left in state 7 keeps, say, 30, and the new default branch reports exactly that.

A test should check that with `debug` false the durations match today's for all states, including an unknown one. It should also check that turning `debug` on changes no value in `durations`.

@@ -18,6 +18,8 @@
 	public static long[] endTimes = new long[11];
 	/**Flaga pierwszego uruchomienia*/
 	public static boolean first = true;
+	/**Włącza komunikaty diagnostyczne na System.out (domyślnie wyłączone)*/
+	public static boolean debug = false;
 	
 	
 	//Metody klasy : ----------------------------------------------------------------
@@ -77,7 +79,13 @@
 	public static void update(long startTime, long endTime) {
 
 		// endTime - startTime must fit in an int. Every duration is clamped to 0..t.
-		int t = (int) (endTime - startTime);
+		long span = endTime - startTime;
+		int t = (int) span;
+		if (debug && (span < 0 || span > Integer.MAX_VALUE)) {
+			System.out.println("StateTimer.update: interval " + span + " (start " + startTime
+					+ ", end " + endTime + ") is outside 0.." + Integer.MAX_VALUE
+					+ ", clamping durations against " + t);
+		}
 		int s;
 		for (int i = 0; i < 10; i++) {
 			s = states[i];
@@ -98,13 +106,24 @@
 				case 3:
 					durations[i] = (int) (endTimes[i] - startTime);
 					break;
+				default:
+					if (debug) {
+						System.out.println("StateTimer.update: timer " + i + " has unknown state " + s
+								+ ", keeping previous duration " + durations[i]);
+					}
+					break;
 			}
+			int raw = durations[i];
 			if (durations[i] > t) {
 				durations[i] = t;
 			}
 			if (durations[i] < 0) {
 				durations[i] = 0;
 			}
+			if (debug && raw != durations[i]) {
+				System.out.println("StateTimer.update: timer " + i + " in state " + s
+						+ " clamped duration " + raw + " to " + durations[i]);
+			}
 		}
 	}
 }
